Opening the next screen when a test knows which one it should be means casting the result of the helper. If nothing was started, that gives a null that fails later. If the wrong screen was started, it gives a bare cast error. Tests need a way to open the next screen as an expected type and fail at once with a message naming both screens.

Today openNext pops started intents and drops those without a component in this package. It launches the first one that remains and returns it as a plain Activity, or null when the queue runs dry. A test that knows which screen should come next has to cast the result, as the scanner test does with (Age_Image_Picker) AppRunner.openNext(). A null casts without complaint, so the failure shows up later as a NullPointerException far from its cause. A wrong screen gives a ClassCastException. Neither reads as "the app routed somewhere unexpected".

I want an overload of openNext that takes the expected screen class and returns it already typed. It fails right away when there is no screen or the wrong one. I build it on top of the existing openNext rather than changing that method. The no-argument form must keep returning null when nothing was started, because the start test asserts exactly that with assertNull. Checking the class before launching would need the popped intent to be handed back into the queue, and there is no way to do that. So the check runs after launch. If the launch of the wrong screen throws first, that error surfaces instead. I accept that for a helper whose purpose is to fail.

I use AssertionError for both failures, since these are test checks and JUnit reports them as failures rather than errors. Each message names the expected class, and for a mismatch also the class that was actually started. The class header describes openNext, so it gets a sentence about the typed form. Overload resolution keeps every existing openNext() call unchanged.

Take a case where the next own intent targets Age_Scanner and a test wants Age_Image_Picker. The present lines return the Age_Scanner activity, and the cast throws ClassCastException. With openNext(Age_Image_Picker.class), the test fails with "expected com.pelnerex.agecalculator.Age_Image_Picker but com.pelnerex.agecalculator.Age_Scanner was started". With an empty queue, the present code yields null. The new form throws "no screen of this app was started, expected com.pelnerex.agecalculator.Age_Image_Picker". A test should pin down all three outcomes: a match, a mismatch and an empty queue.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric for the tests. launch builds an activity from its
  * intent and takes it through setup. nextStarted pops the next intent the app recorded as started.
  * openNext joins the two: it skips intents aimed outside this package and launches the first one
- * that isn't. pass moves the main looper forward so delayed posts run. Intents are consumed as
+ * that isn't. Given a screen class, openNext also checks that the screen it opens is that one and
+ * returns it typed. pass moves the main looper forward so delayed posts run. Intents are consumed as
  * they are read, so each started intent can be checked or opened only once.
  */
 package com.pelnerex.agecalculator;
@@ -77,6 +78,23 @@
         return launch(screen, next);
     }
 
+    /**
+     * Opens the next screen of this app that was started and checks that it is the expected one;
+     * fails when no screen of this app was started or when a different screen was.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected) {
+        Activity next = openNext();
+        if (next == null) {
+            throw new AssertionError(
+                    "no screen of this app was started, expected " + expected.getName());
+        }
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + next.getClass().getName() + " was started");
+        }
+        return expected.cast(next);
+    }
+
     /** The screen class an intent starts, or null for no intent. */
     public static Class<?> screenOf(Intent intent) {
         // A missing component, as with an implicit intent, gives null rather than an error.
